On the channel that requires login, tapping one of the face-page tiles while logged out brings up a login prompt. If the user agrees and completes login, they come back to the face page and nothing happens. The feature they asked for is lost, and they have to find and tap the tile again. After a successful login started from that prompt, the tile the user originally tapped should open by itself, including the palm tile with its permission steps. It should not open if the login was abandoned, and the pending choice should survive the page being recreated meanwhile.

Every tile on this page shares one listener, onClick. It first checks LoginUtils.isLogin() together with the channel returned by MyUtil.getUmengChannel. For a logged-out user on that channel it builds an AlertDialog, and its positive button calls LoginUtils.pullOneKeyLogin(mActivity). Nothing else is kept. The View that was tapped is captured as final v but only used in the else branch, where start(v) dispatches on v.getId(). The doc comment even admits that a tap which triggers the login dialog is not replayed after login. That is the gap: the user's intent disappears at the moment we send them away to log in.

The fix needs two things the code does not have today. It has to remember which tile was tapped when the user accepted the login offer. It also needs a point where the fragment learns the login flow is over and can decide whether to carry on. pullOneKeyLogin gives us no callback, and I don't want to guess at one or change LoginUtils. The next best signal comes from the fragment lifecycle. Login almost certainly runs in its own screen, so this page is paused while it runs and resumed when the user comes back. On resume I can ask LoginUtils.isLogin() again. If it is now true, I open the remembered tile. If not, I forget it.

To make replay possible, start has to work from a plain id rather than a View. It is private and only called from onClick, so changing it to start(int id) with switch (id) affects no other file. The onClick else branch becomes start(v.getId()), and the replay path can call start(tileId) with the stored id. Ids that match no case still do nothing, so the existing "no case does nothing" contract stays true.

Where to record the pending tile matters. If I stored it the moment the dialog appears, a user who leaves the app with the dialog open (home button, then back) would go through onPause and onResume before ever choosing. The tile would be dropped at that point, or worse, kept and replayed later by surprise. So the id is stored inside the positive button's listener, just before pullOneKeyLogin. The "否" button and a back-press cancel leave nothing pending, and the negative button can stay null as it is now.

Alongside the id I keep a flag saying the page has actually been left since the login started. onPause sets it when a tile is pending. onResume does nothing unless both the id and the flag are set. Without the flag, any resume that happens while the login is still starting up could consume the pending tile too early. With it, the check runs only on the return from the login flow.

onPause has one more case. If a tile is pending but LoginUtils.isLogin() is already true when the page is left, then the login probably finished in place without a separate screen. We missed the chance to replay, and there is no meaningful "return" ahead. Keeping the tile would make it open on some unrelated later resume, perhaps minutes afterwards when the user switches back from another app. So in that case I clear it instead. It is a conservative choice: the worst outcome is the old behaviour, never a page popping up out of nowhere.

onResume copies the pending id into a local, clears the state, and only then calls start if the user is logged in and the fragment isAdded(). Clearing first means a second resume, or something start itself triggers, cannot replay twice. For the palm tile, start runs tipsGetPermissions, which may show the explanation DialogFragment through getFragmentManager(). Doing that from onResume is safe because the fragment state is no longer saved at that point. After that, the camera request and AcNewPalmMain follow exactly as for a direct tap, so the permission gate is not bypassed.

Any ordinary tap that reaches the else branch also clears pending state before calling start. If a user ends up logged in some other way and taps a tile themselves, nothing stale is left to fire on the next resume.

The login screen runs for a while and the host activity can be destroyed meanwhile, either from a configuration change or the process being reclaimed. Then the fields would reset and the replay would be silently lost. I save the pending id in onSaveInstanceState and restore it at the top of initView, which already receives savedInstanceState. A restored non-zero id means the page was necessarily left, so on restore I set the left flag to true. The next onResume then makes the decision as usual. The bundle key is private to this fragment and only lives in the saved instance state, so no server or persisted format is touched.

I considered letting onClick itself poll or post a delayed recheck of isLogin, or listening for some login broadcast. Polling is wasteful and racy. A broadcast would mean inventing machinery in LoginUtils that this change shouldn't define. Using the page's own resume keeps everything inside the fragment, which already owns the tiles and the dispatch. The overrides of onResume, onPause and onSaveInstanceState call super first, so whatever BaseFragment does there is probably kept; that still has to be checked against BaseFragment.

Take the ll_caiyun example. A logged-out user on that channel taps it and answers "是". Today pullOneKeyLogin runs, the user logs in, returns, and sees the face page with nothing opened. With the new lines, pendingTileId becomes R.id.ll_caiyun. The login screen pauses the page, so the left flag becomes true because isLogin() is still false then. On return onResume sees both set and clears them. isLogin() is now true, so start(R.id.ll_caiyun) opens the same Id=4 web page a direct tap would open.

Second example: the same user taps ll_palm, answers "是", then backs out of the login without finishing. Today nothing happens, and with the new lines nothing happens either. onResume finds a pending id and the left flag set, clears them, sees isLogin() false and stops. If that user later logs in from elsewhere, the palm flow does not spring open on its own. If the user answers "否", nothing was ever recorded.

The comments need updating with the behaviour. The file header should say a successful login from the prompt opens the tapped tile on return. The onClick doc comment that says the tap is not replayed becomes false and has to describe the new replay and its limits. start's comment gains a note that it takes an id so it can be replayed. Nothing visible to other classes changes: getInstance, the public lifecycle methods and the layout id stay compatible, and AcMain and the fragment-order test keep working as they do.

A test should pin down a few cases. Replay happens exactly once after pause, login and resume. Nothing replays when login was abandoned. Nothing replays when the login completed before the page was left. Nothing replays after "否". A pending id survives a save-and-restore cycle and is acted on at the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows six feature tiles, and every tap first passes a login check. If the user is not logged in
  * and MyUtil.getUmengChannel returns one particular channel value, a dialog offers login instead
- * of opening the feature. Otherwise start dispatches by view id. Five tiles open fixed pages in
+ * of opening the feature. If the user accepts and the login succeeds, the tapped tile is opened
+ * once the page is shown again. Otherwise start dispatches by view id. Five tiles open fixed pages in
  * AcWebView. The palm tile goes through an optional explanation dialog, then a camera permission
  * request, and then launches AcNewPalmMain.
  */
@@ -37,6 +38,22 @@
 	 */
 	private static String[] permissions = new String[]{Manifest.permission.CAMERA};
 
+	/**
+	 * Key under which a tile that is waiting for login survives recreation of the page.
+	 */
+	private static final String KEY_PENDING_TILE = "face_pending_tile";
+
+	/**
+	 * View id of the tile the user tapped before agreeing to log in, or 0 when nothing waits.
+	 */
+	private int pendingTileId = 0;
+
+	/**
+	 * Set once the page has been left while a tile waits, so onResume knows the login flow has
+	 * had its turn and can decide whether to open the tile.
+	 */
+	private boolean leftForLogin = false;
+
 	
 	public static FaceFragment getInstance() {
 		return new FaceFragment();
@@ -48,6 +65,12 @@
     @Override
     public void initView(View view, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+            // Being recreated means the page was left, so the login flow has already run
+            leftForLogin = pendingTileId != 0;
+        }
+
         ll_suanming = (LinearLayout) view.findViewById(R.id.ll_suanming);
         ll_palm = (LinearLayout) view.findViewById(R.id.ll_palm);
         rl_taohua = (RelativeLayout) view.findViewById(R.id.rl_taohua);
@@ -64,8 +87,9 @@
     }
 
     /**
-     * A tap that brings up the login dialog is not replayed after login, so the user has to tap
-     * the tile again.
+     * A tap that brings up the login dialog is remembered when the user agrees to log in. When
+     * the page is shown again after a successful login, that tile is opened once. If the login is
+     * abandoned, or the user declines, nothing is opened.
      */
     @Override
     public void onClick(final View v) {
@@ -78,21 +102,27 @@
 			// just dismisses the dialog.
 			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Remember the tile so it can be opened after the login flow returns
+					pendingTileId = v.getId();
+					leftForLogin = false;
 					LoginUtils.pullOneKeyLogin(mActivity);
 				}
 			});
 			builder.setNegativeButton("否", null);
 			builder.create().show();
 		} else {
-			start(v);
+			// A direct tap replaces anything still waiting from an earlier login offer
+			clearPendingTile();
+			start(v.getId());
 		}
 	}
 	
 	/**
-	 * An id with no case here does nothing.
-	 */
-	private void start(View v) {
-        switch (v.getId())
+	 * An id with no case here does nothing. It takes a plain view id so a tile remembered across
+	 * the login flow can be opened without its view.
+	 */
+	private void start(int id) {
+        switch (id)
         {
             case R.id.ll_suanming:
                 AcWebView.open(mActivity, "http://web.facei.cccwisdomai.com/teller?Id=1");
@@ -155,6 +185,46 @@
     }
 
 
+    /**
+     * Opens the tile that was waiting for login, once, when the user comes back logged in. A
+     * tile that is still waiting after an abandoned login is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTileId == 0 || !leftForLogin) return;
+        int tileId = pendingTileId;
+        clearPendingTile();
+        if (LoginUtils.isLogin() && isAdded()) start(tileId);
+    }
+
+    /**
+     * Leaving the page while a tile waits marks the login flow as started. If the user is already
+     * logged in at that point, login finished without leaving the page and the tile is dropped
+     * so it cannot open on some unrelated later return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingTileId == 0) return;
+        if (LoginUtils.isLogin()) {
+            clearPendingTile();
+        } else {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    private void clearPendingTile() {
+        pendingTileId = 0;
+        leftForLogin = false;
+    }
+
     @Override
     public int getLayoutResId()
     {
